Every vitals update stamps the new reading with the moment it is saved. A patient who measures their pulse at breakfast and enters it in the evening therefore gets an evening reading, and the recorded history is wrong. Let callers say when a reading was taken for all six kinds: waist circumference, blood glucose, blood pressure, pulse, A1c and pulse oximetry. Giving a time must be optional. Callers that pass only a value must keep working and still get the current time, taken when the reading is built, as today.

Each of the six update methods accepts only newValue, and each one builds its MdlPatientVitalsResponse with timeTakenAt(Calendar.getInstance()). The builder has a field for the time a reading was taken, but what goes into it is always the time of saving. Those two times agree only when the patient enters the value straight after measuring. Nothing in these methods lets a caller correct the stamp, because the Calendar is created inside the flatMap lambda.

Take updatePulseVitals("72") called at 21:00 for a pulse measured at 08:00 the same day. Under the present lines the reading goes to updateVitals with the value 72 and a time of about 21:00, and the 08:00 is lost. With an optional time, the same call can pass a Calendar set to 08:00, and the reading is sent with the value 72 and that 08:00 Calendar. The value, the vital id and the reread through getPulseVitals(true) are the same in both cases.

I want one extra parameter on each update method, named timeTakenAt to match the builder method it feeds. Its type is Calendar, because that is what the builder is already given, so no conversion is needed. It belongs on all six methods and not only on the likeliest kinds. A1c, for example, may well be entered some time after it was measured, and an interface where only some kinds accept a time would be awkward to use.

The default needs care. The obvious form is timeTakenAt: Calendar = Calendar.getInstance(), but Kotlin evaluates a default argument when the method is called. Today the Calendar is created later, when the id has been emitted and the lambda runs. If updateBloodGlucoseVitals("95") is called at 08:00:00 and the id arrives at 08:00:03, the present lines stamp the reading 08:00:03, while an eager default would stamp it 08:00:00. It would also freeze one instant into a Single that might be subscribed to later or more than once.

So the parameter is nullable with a default of null, and the builder receives timeTakenAt ?: Calendar.getInstance(). The fallback sits exactly where the current call sits, inside the lambda, so a caller who passes only the value gets the same stamp as now: 08:00:03 in that example. A caller who passes an explicit null gets the same fallback, which is convenient for a form whose time field was left empty.

Compatibility is the other concern. The mediator takes an MdlVitalsController, and its calls probably pass just the new value, which the default keeps valid. A default alone would still replace the compiled one-argument method, so I also put @JvmOverloads on each update method. That keeps the one-argument form available to any Java caller and to code already compiled against it. A Kotlin function reference to one of these methods could behave differently on older compilers, so that still has to be checked.

Another route is a separate set of six methods for past readings, with the existing ones delegating to them. That doubles the number of public update methods for a single optional value, and each pair would have to be kept in step. A shared private helper for all six updates would reduce the repetition, but it would be a restructuring that this need does not call for. The change inside each method is a single expression, so I leave the existing shape alone.

I do not check the supplied time. A Calendar in the future, or one far in the past, is passed on as it is, just as newValue is passed on without inspection. What counts as an acceptable time is probably for the screen or the service to decide. Calendar is also mutable, and the lambda reads it only after the id has been emitted, so a caller should not alter the instance after handing it over. A back-dated reading's position in the reread list is not decided in the update methods; that probably depends on the order in which the center returns entries.

Three comments would become false. The file header says that an update sends a reading stamped with the current time, the blood glucose method explains that timeTakenAt is set from Calendar.getInstance(), and the pulse method says that the reading is saved with the current time. Each of them has to describe both cases. The point in the blood glucose comment about when the clock is read remains true for the fallback and is worth keeping, because it explains why the default is null. Each KDoc block also needs a line for the new parameter.

Tests should use a fake PatientCenter that captures the argument of updateVitals. For each of the six kinds, one case passes a fixed Calendar and checks that the captured reading carries that time along with the right value and id. A second case passes only the value and checks that the stamp falls between the moment the id is emitted and the moment the save is called. Delaying the id in that case pins down the late evaluation, which an eager default would fail.

@@ -3,7 +3,8 @@
  * method and one update method per kind. Each read method fetches the center's mixed list of all
  * vitals, pairs it with the numeric id for one kind, keeps only the entries carrying that id,
  * wraps them as StandardVitals and reverses their order. Each update method looks up the same id
- * and sends one new reading stamped with the current time. Only after that call succeeds does it
+ * and sends one new reading, stamped with the time the caller passes or, when none is passed, with
+ * the current time. Only after that call succeeds does it
  * reread the kind with requestFreshData set to true, so the caller receives a list loaded after
  * the save.
  */
@@ -76,8 +77,11 @@
      * Saves a new waist circumference value and then reloads the waist circumference vitals
      *
      * @param newValue The new waist circumference value
-     */
-    fun updateWaistCircumferenceVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updateWaistCircumferenceVitals(newValue: String,
+                                       timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
         // The steps run in a fixed order: the id is resolved first, the reading is saved second,
         // and the reread happens third. If the save fails, no reread happens and the error reaches
         // the caller. Whatever updateVitals emits is discarded; the caller sees only the reread
@@ -86,7 +90,8 @@
                 .flatMap { waistCircumferenceId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance()).vitalId(waistCircumferenceId.toString())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
+                            .vitalId(waistCircumferenceId.toString())
                             .build())
                             .flatMap { getWaistCircumferenceVitals(true) }
                 }
@@ -120,16 +125,21 @@
      * Saves a new blood glucose value and then reloads the blood glucose vitals
      *
      * @param newValue The new blood glucose value
-     */
-    fun updateBloodGlucoseVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
-        // timeTakenAt is set from Calendar.getInstance(), which gives the current time in the
-        // default time zone at the moment the builder runs inside flatMap, after the id has been
-        // emitted, and not when this method was called.
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updateBloodGlucoseVitals(newValue: String,
+                                 timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
+        // A timeTakenAt from the caller is passed on unchanged. Without one, Calendar.getInstance()
+        // gives the current time in the default time zone at the moment the builder runs inside
+        // flatMap, after the id has been emitted, and not when this method was called. That is why
+        // the parameter defaults to null and not to Calendar.getInstance().
         return mPatientCenter.bloodGlucoseId
                 .flatMap { bloodGlucoseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance()).vitalId(bloodGlucoseId.toString())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
+                            .vitalId(bloodGlucoseId.toString())
                             .build())
                             .flatMap { getBloodGlucoseVitals(true) }
                 }
@@ -162,15 +172,19 @@
      * Saves a new blood pressure value and then reloads the blood pressure vitals
      *
      * @param newValue The new blood pressure value
-     */
-    fun updateBloodPressureVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updateBloodPressureVitals(newValue: String,
+                                  timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
         // newValue is passed to the builder unchanged, so any required format for a blood pressure
         // value has to be produced by the caller.
         return mPatientCenter.bloodPressureId
                 .flatMap { bloodPressureId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance()).vitalId(bloodPressureId.toString())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
+                            .vitalId(bloodPressureId.toString())
                             .build())
                             .flatMap { getBloodPressureVitals(true) }
                 }
@@ -203,16 +217,19 @@
      * Saves a new pulse value and then reloads the pulse vitals
      *
      * @param newValue The new pulse value
-     */
-    fun updatePulseVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updatePulseVitals(newValue: String,
+                          timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
         // Same three-step sequence as the other updates: the pulse id is resolved, then one
-        // reading is saved with the current time, then the pulse list is reread with
-        // requestFreshData set to true.
+        // reading is saved with the given time or else the current time, then the pulse list is
+        // reread with requestFreshData set to true.
         return mPatientCenter.pulseId
                 .flatMap { pulseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(pulseId.toString())
                             .build())
                             .flatMap { getPulseVitals(true) }
@@ -246,15 +263,18 @@
      * Saves a new A1c value and then reloads the A1c vitals
      *
      * @param newValue The new A1c value
-     */
-    fun updateA1cVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updateA1cVitals(newValue: String,
+                        timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
         // The lambda parameter is named pulseId but receives the value emitted by a1cId, and that
         // value is what is written into the new reading's vitalId.
         return mPatientCenter.a1cId
                 .flatMap { pulseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(pulseId.toString())
                             .build())
                             .flatMap { getA1cVitals(true) }
@@ -288,15 +308,18 @@
      * Saves a new pulse oximetry value and then reloads the pulse oximetry vitals
      *
      * @param newValue The new pulse oximetry value
-     */
-    fun updatePulseOximetryVitals(newValue: String): Single<List<MdlPatientVitals.StandardVitals>> {
+     * @param timeTakenAt When the reading was taken, or null for the time at which it is saved
+     */
+    @JvmOverloads
+    fun updatePulseOximetryVitals(newValue: String,
+                                  timeTakenAt: Calendar? = null): Single<List<MdlPatientVitals.StandardVitals>> {
         // The id is written into the new reading's vitalId through toString, which is the text
         // form that the read side later parses back with toInt when it filters the reread list.
         return mPatientCenter.pulseOximetryId
                 .flatMap { pulseOximetryId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsResponse.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(pulseOximetryId.toString())
                             .build())
                             .flatMap { getPulseOximetryVitals(true) }
